The packed ops array is the only way to see what each captured operation did. Anyone reading it back has to know that every operation takes six ints, what order they come in, and that the expanded-op flag is stored as 1 or 0. That layout lives only in a comment and in magic numbers inside the constructor. A slip in the arithmetic quietly returns a value from the neighbouring operation. I want a supported way to ask how many operations a state holds and to read each operation's fields by operation index, with a clear error for an index out of range. The parcel layout must not change.

Today the record constructor packs each BackStackOp into a six-int slot of ops. Slot 0 holds the command, slot 1 the expanded-op flag as 1 or 0, and slots 2 to 5 the four animations. The positions are spelled out as literals: numOps * 6 for the size, pos + 1 through pos + 5 for the fields, and pos + 6 to move on. The only description of the layout is the javadoc on ops. The parallel lists fragmentWhos, oldStates and newStates are indexed by operation number rather than by slot, so a reader has to switch between two indexing schemes.

The fields are public, and a ParcelableListState elsewhere holds an array of these states. Whatever turns them back into live transactions, or inspects them, therefore has to repeat the six-int arithmetic itself. That is the gap. The file owns the layout, but it exposes no operation count and no per-operation reads. A caller that gets the arithmetic wrong gets no error. For example, it might use index * 5, or forget the offset for the flag. As long as the computed position stays inside the array, it silently reads a field of another operation.

Here is a concrete case. Take a record with two ops, where the second has enterAnim 7. Under the present lines ops has 12 ints, the second op starts at 6, and its enter animation sits at ops[8]. The caller must compute 1 * 6 + 2 to find it. With the new lines, getOpEnterAnim(1) returns ops[8], which is 7, and getOpCount() returns 12 / 6 = 2. Now suppose a caller asks for operation 2 of the same state. Raw indexing would land on ops[14] and throw ArrayIndexOutOfBoundsException, with a message about array index 14 that says nothing about operations. Asking for the expanded flag of operation 1 with a wrong offset of 5 would give ops[11], the pop-exit animation, with no error at all. Through the accessor, getOpCommand(2) throws IndexOutOfBoundsException saying op index 2 is out of range for 2 ops.

The first step is to name the layout. I introduce OP_SLOTS for the slot width and one offset constant per field: OP_CMD, OP_FROM_EXPANDED, OP_ENTER_ANIM, OP_EXIT_ANIM, OP_POP_ENTER_ANIM and OP_POP_EXIT_ANIM. Their values are exactly the literals the constructor uses now, 6 and 0 through 5. The constructor then writes through the same names the accessors read with, so the two cannot drift apart. I keep them private. The public surface is the accessors, and making the constants public would turn the layout into an API of its own.

In the constructor the array size becomes numOps * OP_SLOTS, and each store becomes pos plus the named offset. The local next only existed to hold pos + 1, so it goes away and pos + OP_FROM_EXPANDED takes its place. The increment becomes pos + OP_SLOTS. The comment on that increment stays true: with two ops the array has 12 ints and the second op starts at index 6. I keep it and only let it refer to the slot width by name. Every value written ends up at the same position as before, so the array contents for any record are unchanged.

For reading I add getOpCount. It derives the count from ops.length / OP_SLOTS rather than from fragmentWhos.size(). The record constructor fills ops so that its length is a multiple of the slot width, and ops is the structure the slot accessors index into. I then add one getter per packed field: getOpCommand, isOpFromExpandedOp, getOpEnterAnim, getOpExitAnim, getOpPopEnterAnim and getOpPopExitAnim. I also add getOpFragmentWho, getOpOldStateOrdinal and getOpNewStateOrdinal for the parallel per-op data, so a caller can read a whole operation by a single index without mixing the two schemes.

isOpFromExpandedOp tests the slot against zero rather than against 1. That matches how the parcel constructor already treats reorderingAllowed, where any nonzero value reads back as true. The record constructor only ever writes 1 or 0, so for states it builds the two tests agree.

All slot reads go through one private helper, opSlot, which checks the index and returns index * OP_SLOTS + offset. The parallel-list getters call the same check, checkOpIndex, directly. That check rejects a negative index and any index at or beyond getOpCount(). It throws IndexOutOfBoundsException, the standard exception for this, and its message names both the index and the count. I considered letting the array throw on its own. That would miss exactly the dangerous case, where a bad operation index with an in-range offset stays inside the array.

I also considered adding validation to the Parcel constructor, for example rejecting an ops length that is not a multiple of six. That would add a new failure on restore that nothing asks for, so it stays out. The parcel constructor and writeToParcel are left exactly as they are, and so is the field order in the parcel. Saved state written before this change reads back the same way afterwards.

The public fields keep their names and types, and the CREATOR is untouched. The array field in ParcelableListState still gets the same objects with the same contents. Existing code that indexes ops directly keeps working, because the values sit at the same positions. The new accessors are purely additive. I update the ops javadoc so it names the offset constants and points readers at the accessors. Otherwise the "six ints" wording becomes the one place where the layout is described by a bare number.

getOpFragmentWho casts the element of the raw fragmentWhos list to String. The record constructor adds only a fragment's who string or null, and the parcel constructor fills the list with createStringArrayList. The cast therefore holds for both paths, and a null entry comes back as null for ops without a fragment.

A test should build a state from a record with two ops carrying distinct values in every field. It should check that getOpCount() is 2, that each getter for index 1 returns the second op's value, and that isOpFromExpandedOp mirrors the source flag. It should also check that ops has the same 12 ints at the same positions as before. A round trip through writeToParcel and the Parcel constructor should give identical accessor results. Indexes -1 and 2 should each throw IndexOutOfBoundsException. An op with a null fragment should report a null who string.

@@ -15,8 +15,9 @@
 
 public final class BackStackState implements Parcelable {
     /**
-     * Holds six ints per operation: command, expanded-op flag as 1 or 0, enter, exit, pop-enter
-     * and pop-exit animations. Operation i begins at index i*6.
+     * Holds OP_SLOTS (six) ints per operation: command, expanded-op flag as 1 or 0, enter, exit,
+     * pop-enter and pop-exit animations, at the OP_* offsets. Operation i begins at index
+     * i*OP_SLOTS. Prefer the per-operation accessors to indexing this array directly.
      */
     public final int[] ops;
     /**
@@ -44,6 +45,17 @@
     public static final Parcelable.Creator<BackStackState> CREATOR = new BackStackStateCreator(3);
 
     /**
+     * Number of ints each operation occupies in ops, and the offset of each field in its slot.
+     */
+    private static final int OP_SLOTS = 6;
+    private static final int OP_CMD = 0;
+    private static final int OP_FROM_EXPANDED = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
+
+    /**
      * Zero signals that the parcel carries no special objects such as file descriptors.
      */
     @Override
@@ -53,7 +65,7 @@
 
     public BackStackState(BackStackRecord bse) {
         int numOps = bse.ops.size();
-        this.ops = new int[numOps * 6];
+        this.ops = new int[numOps * OP_SLOTS];
         // Only records marked for the back stack can be captured. Otherwise failState runs and the
         // constructor throws rather than returning.
         if (!bse.addToBackStack) {
@@ -67,21 +79,20 @@
             int pos = 0;
             for (int i = 0; i < numOps; ++i) {
                 BackStackOp op = (BackStackOp) bse.ops.get(i);
-                int next = pos + 1;
-                this.ops[pos] = op.cmd;
+                this.ops[pos + OP_CMD] = op.cmd;
                 Fragment fragment = op.fragment;
 
                 this.fragmentWhos.add(fragment != null ? fragment.who : null);
-                this.ops[next] = op.fromExpandedOp ? 1 : 0;
-                this.ops[pos + 2] = op.enterAnim;
-                this.ops[pos + 3] = op.exitAnim;
-                this.ops[pos + 4] = op.popEnterAnim;
-                this.ops[pos + 5] = op.popExitAnim;
+                this.ops[pos + OP_FROM_EXPANDED] = op.fromExpandedOp ? 1 : 0;
+                this.ops[pos + OP_ENTER_ANIM] = op.enterAnim;
+                this.ops[pos + OP_EXIT_ANIM] = op.exitAnim;
+                this.ops[pos + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+                this.ops[pos + OP_POP_EXIT_ANIM] = op.popExitAnim;
                 this.oldStates[i] = op.oldMaxState.ordinal();
                 this.newStates[i] = op.currentMaxState.ordinal();
-                // Moves to the next six-int slot. With two ops the array has 12 ints and the
+                // Moves to the next OP_SLOTS-int slot. With two ops the array has 12 ints and the
                 // second op starts at index 6.
-                pos = pos + 6;
+                pos = pos + OP_SLOTS;
             }
 
             this.transition = bse.transition;
@@ -135,4 +146,67 @@
         dest.writeStringList(this.sharedElementTargetNames);
         dest.writeInt(this.reorderingAllowed ? 1 : 0);
     }
+
+    /**
+     * Returns how many operations this state holds. Each one owns OP_SLOTS ints in ops and one
+     * entry in fragmentWhos, oldStates and newStates.
+     */
+    public final int getOpCount() {
+        return this.ops.length / OP_SLOTS;
+    }
+
+    public final int getOpCommand(int index) {
+        return this.ops[opSlot(index, OP_CMD)];
+    }
+
+    public final boolean isOpFromExpandedOp(int index) {
+        return this.ops[opSlot(index, OP_FROM_EXPANDED)] != 0;
+    }
+
+    public final int getOpEnterAnim(int index) {
+        return this.ops[opSlot(index, OP_ENTER_ANIM)];
+    }
+
+    public final int getOpExitAnim(int index) {
+        return this.ops[opSlot(index, OP_EXIT_ANIM)];
+    }
+
+    public final int getOpPopEnterAnim(int index) {
+        return this.ops[opSlot(index, OP_POP_ENTER_ANIM)];
+    }
+
+    public final int getOpPopExitAnim(int index) {
+        return this.ops[opSlot(index, OP_POP_EXIT_ANIM)];
+    }
+
+    /**
+     * Returns the who string of the operation's fragment, or null when the op has no fragment.
+     */
+    public final String getOpFragmentWho(int index) {
+        checkOpIndex(index);
+        return (String) this.fragmentWhos.get(index);
+    }
+
+    public final int getOpOldStateOrdinal(int index) {
+        checkOpIndex(index);
+        return this.oldStates[index];
+    }
+
+    public final int getOpNewStateOrdinal(int index) {
+        checkOpIndex(index);
+        return this.newStates[index];
+    }
+
+    private int opSlot(int index, int offset) {
+        checkOpIndex(index);
+        return index * OP_SLOTS + offset;
+    }
+
+    private void checkOpIndex(int index) {
+        int count = getOpCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Op index " + index + " out of range for " + count + " ops");
+        }
+    }
 }
